Group22Variation6 accepts any int count and any long time, but its wire form has only two count bytes and six timestamp bytes. Encoding a count of 65536 quietly sends 0, a negative count comes back as a large positive one, and times past 48 bits lose their high part. A counter event built with a bad value leaves as a different, valid-looking event, and nothing signals it. Out-of-range counts and times should be refused when the object is built, with a clear message, and the largest values the format carries should be available to callers.

Today the class stores whatever the constructor receives. The serializer's encode writes the flag byte, calls writeShort with the count, then loops six times shifting the time right by multiples of eight and writing the low byte each time. The comments already admit the loss. "Only the low 16 bits are written, so a count of 65536 goes out as 0", and "Bits above bit 47 are not sent." So the object can hold values the nine-byte wire form cannot represent, and the only outcome is silent truncation.

Two inputs show the effect. A count of 65536 becomes the bytes 00 00, and decode's readUnsignedShort returns 0, so a counter that just passed its limit looks freshly reset. A count of -1 becomes FF FF and decodes as 65535. A time of 0x1000000000000, which is 281474976710656, sets only bit 48, so all six timestamp bytes are 00 and the event decodes with a time of 0. None of these round-trips fails loudly. Each produces a plausible but wrong event.

The cause is that the range of the Java fields is wider than the range of the format, and nothing narrows it. The field comment on countValue already notes that readUnsignedShort yields 0 to 65535, so the intended range is clear. It is simply never enforced on the way in.

I want the check in the constructor, not in encode. The object is immutable, so if the constructor admits only representable values, every instance can be encoded without loss and the truncation cases cannot happen. A check in encode would also catch them, but it would let a bad object exist and travel through the program before failing far from where it was built. It would also have to throw SerializationException, whose constructors are not used in this class, so I would be guessing at their signatures. The constructor can throw IllegalArgumentException from the standard library. That is the usual signal for a bad argument and needs no new import. The message names the field, the allowed range and the value received, so a caller sees at once what went wrong.

Two public constants state the limits. MAX_COUNT_VALUE is 0xFFFF, the most two bytes hold. MAX_TIME_OF_OCCURRENCE is 0xFFFFFFFFFFFFL, the most six bytes hold. The constructor checks against them, and callers who build these objects from their own counters can clamp or wrap against them before constructing. Both lower bounds are 0, because the wire form is unsigned in both fields. A negative count or time can only arrive as a different non-negative value.

With the constructor enforcing the range, several comments become false or stale. The count comment in encode described a truncation that can no longer happen, so it now says that the constructor keeps the count within range and that writeShort's 16 bits carry all of it. The timestamp comment keeps its E8 03 00 00 00 00 example for a time of 1000, which is unchanged. Its last sentence now says that no bits lie above bit 47, instead of saying they are dropped. The javadoc on countValue gains a sentence saying the constructor holds it to the readUnsignedShort range. The file header gains a sentence saying that out-of-range values are refused, so encode never drops bits.

Decode also goes through the constructor, so I have to make sure it never trips the new checks on valid input. The flag byte is unrestricted. readUnsignedShort returns 0 to 65535, so the count always passes, and I note this next to that call in decode. The time comes from TimestampDecoder.readTimestamp, which probably assembles six bytes as an unsigned value in 0 to 2^48 - 1. That still has to be checked. If it ever sign-extended the sixth byte, decoding a timestamp with its top bit set would start throwing IllegalArgumentException where today it returns a negative time. I consider that an improvement, because the negative value is already wrong, but it should be confirmed rather than assumed.

Callers that only read decoded events see no difference. The counter event decoding path in the master casts the indexed object to Group22Variation6 and calls getCountValue, getTimeOfOccurrence and getFlagOctet. The getters and their return types stay as they are, and decoded objects always carry in-range values. The only visible change is for code that constructs the object with a count outside 0 to 65535 or a time outside 0 to 2^48 - 1. That code now gets an exception instead of an object that encodes wrongly, which is exactly what the task asks for. GROUP, VARIATION, the serializer registration and the nine-byte wire layout stay the same, so nothing on the wire or in the registry changes.

A test should pin down the boundaries on both sides. A count of 65535 and a time of 0xFFFFFFFFFFFF must construct, encode to FF FF and six FF bytes, and decode back to the same values. A count of 65536 and a count of -1 must each throw IllegalArgumentException with a message naming countValue. A time of 0x1000000000000 and a time of -1 must each throw with a message naming timeOfOccurrence. A round-trip of a time of 1000 should still produce the bytes E8 03 00 00 00 00 after the flag and count, to confirm the encode loop is untouched. One more case is worth adding once the behaviour of TimestampDecoder is confirmed: decoding a buffer whose last timestamp byte is 0xFF should yield a time just below 2^48.

@@ -2,6 +2,8 @@
  * Represents a group 22 variation 6 object made of a flag byte, an unsigned 16-bit count and a
  * time of occurrence, with a serializer that the static initializer registers for GROUP and
  * VARIATION. The wire form is nine bytes: the flag, two count bytes, then six timestamp bytes.
+ * The constructor refuses a count or time that those bytes cannot carry, so encode never drops
+ * bits.
  * Decode reads the flag and count directly and then hands the timestamp to TimestampDecoder, so
  * the field order in encode and decode must match.
  */
@@ -21,9 +23,20 @@
         GROUP = 22,
         VARIATION = 6;
 
+    /**
+     * Largest count the two count bytes on the wire can carry.
+     */
+    public static final int MAX_COUNT_VALUE = 0xFFFF;
+
+    /**
+     * Largest time of occurrence the six timestamp bytes on the wire can carry.
+     */
+    public static final long MAX_TIME_OF_OCCURRENCE = 0xFFFFFFFFFFFFL;
+
     private final byte flagOctet;
     /**
-     * An int is wide enough for the 0 to 65535 range that readUnsignedShort returns.
+     * An int is wide enough for the 0 to 65535 range that readUnsignedShort returns. The
+     * constructor holds it to that range, the most the two count bytes can carry.
      */
     private final int countValue;
     private final long timeOfOccurrence;
@@ -33,6 +46,16 @@
     }
 
     public Group22Variation6(byte flagOctet, int countValue, long timeOfOccurrence) {
+        if (countValue < 0 || countValue > MAX_COUNT_VALUE) {
+            throw new IllegalArgumentException(
+                "countValue must be between 0 and " + MAX_COUNT_VALUE + ", was " + countValue);
+        }
+        if (timeOfOccurrence < 0 || timeOfOccurrence > MAX_TIME_OF_OCCURRENCE) {
+            throw new IllegalArgumentException(
+                "timeOfOccurrence must be between 0 and " + MAX_TIME_OF_OCCURRENCE
+                    + ", was " + timeOfOccurrence);
+        }
+
         this.flagOctet = flagOctet;
         this.countValue = countValue;
         this.timeOfOccurrence = timeOfOccurrence;
@@ -64,11 +87,13 @@
         @Override
         public ByteBuf encode(Group22Variation6 object, ByteBuf buffer) throws SerializationException {
             buffer.writeByte(object.getFlagOctet());
-            // Only the low 16 bits are written, so a count of 65536 goes out as 0.
+            // The constructor keeps the count within 0 to MAX_COUNT_VALUE, so the low 16 bits that
+            // writeShort sends hold all of it.
             buffer.writeShort(object.getCountValue());
 
             // Writes six bytes from the long, lowest first, so a time of 1000 (0x3E8) becomes E8
-            // 03 00 00 00 00. Bits above bit 47 are not sent.
+            // 03 00 00 00 00. The constructor keeps the time within MAX_TIME_OF_OCCURRENCE, so no
+            // bits lie above bit 47.
             for (int i = 0; i < 6; i++) {
                 int b = (int) (object.getTimeOfOccurrence() >> (i * 8)) & 0xFF;
                 buffer.writeByte(b);
@@ -80,6 +105,8 @@
         @Override
         public Group22Variation6 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
             byte flagOctet = buffer.readByte();
+            // readUnsignedShort never exceeds MAX_COUNT_VALUE, so the constructor's count check
+            // always passes here.
             int countValue = buffer.readUnsignedShort();
             // Here the reader index already sits past the three flag and count bytes.
             long timeOfOccurrence = TimestampDecoder.readTimestamp(buffer);
